The KYC status fetch and the KYC submission interfere with each other when they overlap. When a submission finishes or fails, it cancels a status fetch that is still running, and showRegistrationProgress then stays true. A failed status fetch likewise cancels a running submission. Either request also sets showProgress to false while the other is still working. Each request should end on its own, and each progress flag should drop only when no request it covers remains, including after unsubscribe. A failed submission should also publish its message to apiError once, not twice.

Both request methods share one CompositeDisposable and one showProgress flag, but each is written as if it ran alone. KycActivity calls both submitKycDetails and getKycDetails on the same view model, so an overlap is possible. I want each request to account for its own end and nothing else.

The cancellation comes from unsubscribe(). The submission calls it in its error handler and in its completion handler, and the status fetch calls it in its error handler. The comment on unsubscribe() states the effect plainly: an error or completion in one request also cancels any other that is still running. Only the completion handler of the status fetch gets this right, because it removes just its own disposable.

A cancelled request runs none of its three handlers, so whatever it has raised stays raised. The status fetch sets showRegistrationProgress to true just before it subscribes, and only its own error and completion handlers set the flag back. If a submission completes in the meantime, the fetch is disposed, kyscStatusResponse receives nothing and showRegistrationProgress stays true. Nothing in the submission repairs that.

The opposite interference concerns showProgress. The success handler of the status fetch sets it to false as soon as the response arrives, even if a submission with its images is still uploading. A screen that hides its indicator on that value would tell the user that the work is over too early. A plain Boolean written by two requests cannot express that one of them is still running.

A concrete case shows both faults. Suppose an observer of kycSubmitResponse calls getKycDetails to refresh the status. That call happens inside the submission's success handler, so the fetch is subscribed before the submission completes. The completion handler then sets showProgress to false and calls unsubscribe(), which disposes the new fetch. The end state today is showProgress false, showRegistrationProgress true and no status response.

With the new behaviour, requestsInFlight is 1 during the submission and 2 once the fetch has started. The submission's end takes it to 1, so showProgress is not touched and the fetch keeps running. When the fetch ends, statusRequestsInFlight goes from 1 to 0 and showRegistrationProgress becomes false. Then requestsInFlight reaches 0 and showProgress becomes false, with the response delivered.

The smallest repair would be to replace each unsubscribe() call with compositeDisposables.remove(disposable), as the status completion already does. That stops the cancellation, but it leaves the early reset of showProgress. It also leaves flags raised when unsubscribe() is called from outside. Both remaining problems need something that knows how many requests are running, so I keep counts rather than just swapping one call.

I use two counts because the flags cover different things. showProgress belongs to both kinds of request, while showRegistrationProgress is raised only by the status fetch. Driving both flags from one total would keep showRegistrationProgress true during an unrelated submission. Making the submission write to that flag would also send its observers a value they do not get today, so the submission leaves it alone.

For the end of a request I rely on doFinally instead of repeating the bookkeeping in the handlers. It runs once whether the stream completes, fails or is disposed, and disposal is exactly the case the present handlers miss. On completion or error it runs after the subscriber's handler, so a failed submission still publishes apiError before showProgress drops. Its partner is doOnSubscribe, which ties the increment to a subscription that really exists. If building the request throws earlier, no count is left behind.

Both operators sit after observeOn. The end of a stream therefore reaches doFinally on the main thread, where setting a LiveData value directly is allowed. Disposal is different, because doFinally then runs on whichever thread disposes. unsubscribe() therefore has to be called on the main thread, and I state that in its comment. Its callers are probably lifecycle callbacks, which already run there, but that still has to be checked.

The doFinally lambda needs the disposable that subscribe() returns, so the submission needs the same lateinit declaration that the status fetch already uses. This is safe for the same reason: delivery is posted to the main thread, so neither completion nor error can arrive before the method has returned. Removing an already finished subscription from the composite is harmless. When unsubscribe() disposes the requests, the later removal simply finds nothing to remove.

Some visible timing changes follow. After a successful status fetch, showProgress drops at completion rather than directly after the response is set, which for a single-response call comes immediately afterwards. Two overlapping submissions both run to their end now, whereas today the first to complete disposes the second. An outside call to unsubscribe() with requests running now lowers the flags; with nothing in flight it publishes nothing.

While I am in the submission's error handler, I also drop the duplicate apiError assignment. For a failure whose message is "timeout", the handler sets apiError to "timeout", logs, and sets the same value again, so an active observer is notified twice. The new handler logs and sets it once. The status fetch only logs its error today, and I leave that as it is, because publishing it would give apiError observers a message they do not expect.

Tests should use a fake service whose two streams the test controls, with the schedulers made synchronous once the subscription is stored. One case completes the submission while the fetch is open, and expects showProgress to stay true until the fetch has delivered and completed. A second fails the fetch during a submission and expects kycSubmitResponse to arrive. A third calls unsubscribe() with both open and expects both flags to be false. A last one fails a submission and counts a single apiError notification.

@@ -3,8 +3,9 @@
  * a map of text and file RequestBody parts from stored user data. Each call runs on the io
  * scheduler, is observed on the main thread, and publishes results, progress flags and errors
  * through the MutableLiveData fields. Every subscription is kept in compositeDisposables through
- * subscribe and released by unsubscribe. The proof images are attached only if selfProofUri or
- * bussinesUri was set before submitKycDetails is called.
+ * subscribe and removed when its own request ends, or disposed with all the others by unsubscribe.
+ * The progress flags drop only when no request they cover is left in flight. The proof images are
+ * attached only if selfProofUri or bussinesUri was set before submitKycDetails is called.
  */
 package `in`.fenbelor.AppModules.KYC.viewmodel
 
@@ -69,6 +70,17 @@
     var apiError = MutableLiveData<String>()
     var showRegistrationProgress= MutableLiveData<Boolean>()
 
+    /**
+     * Requests of either kind that are subscribed to and have not ended yet. showProgress goes
+     * back to false only when this reaches zero. Used on the main thread only.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * The status requests among requestsInFlight; they alone decide showRegistrationProgress.
+     */
+    private var statusRequestsInFlight = 0
+
 
 
     override fun subscribe(subscribedDisposable: Disposable) {
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Clearing disposes all requests in flight, so an error or completion in one request also
-     * cancels any other still running.
+     * Clearing disposes all requests in flight, and each one lowers its progress flags as it is
+     * disposed. A request that ends by itself does not come through here, so it leaves the others
+     * running. Call this on the main thread, because the flags are set directly.
      */
     override fun unsubscribe() {
         Log.e("Unsubscribing :", compositeDisposables.size().toString())
@@ -106,7 +119,7 @@
         hashMap["uid"] = "qwertyasdfzxcv007".toRequestBody(textMediaType)
         hashMap["countryCode"] = request.countryCode?.toRequestBody(textMediaType)!!
         showRegistrationProgress.value=true
-        // Declared before assignment so the completion lambda can refer to it; that lambda runs on
+        // Declared before assignment so the doFinally lambda can refer to it; that lambda runs on
         // the main thread only after this method has returned, by which time the variable is set.
         lateinit var disposable: Disposable
         disposable = apiService.getKycStatusDetails(
@@ -117,34 +130,23 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { statusRequestStarted() }
+            // Runs after the handlers below, and also when the request is disposed.
+            .doFinally { statusRequestEnded(disposable) }
 
             .subscribe(
                 {
                     // Setting value directly needs the main thread, which observeOn guarantees.
                     kyscStatusResponse.value = it
-                    showProgress.value=false
 
                     Log.e("Data Received : ", Gson().toJson(it))
                 }, {
 
                     Log.e(" ERROR", it.message.toString())
 
-                    showRegistrationProgress.value=false
-
-                    showProgress.value=false
-
-                    // Clears every subscription, not only this one.
-                    unsubscribe()
-
                 },
                 {
-                    showRegistrationProgress.value=false
-                    showProgress.value=false
-
                     Log.e("COMPLETED", "TRUE")
-                    // remove() also disposes the subscription, leaving any other request
-                    // untouched.
-                    compositeDisposables.remove(disposable)
                 }
 
             )
@@ -182,7 +184,9 @@
         addImage(newHashMap,selfProofUri,"panCard")
 
 
-        val disposable = apiService.submitKycStatusDetails(
+        // Declared before assignment for the doFinally lambda, as in getKycDetails.
+        lateinit var disposable: Disposable
+        disposable = apiService.submitKycStatusDetails(
             Constant.submitKycStatusDetails(),
             Constant.API_KEY,
             newHashMap
@@ -190,32 +194,65 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestEnded(disposable) }
 
             .subscribe(
                 {
-                    // Success leaves showProgress as it is; the completion or error handler resets
-                    // it.
+                    // Success leaves showProgress as it is; requestEnded resets it once no request
+                    // is left.
                     kycSubmitResponse.value = it
                     Log.e("Received : ", Gson().toJson(it))
                 }, {
-                    apiError.value=it.message
                     Log.e(" error", it.message.toString())
                     apiError.value=it.message
-                    showProgress.value=false
-                    unsubscribe()
 
                 },
                 {
 
                     Log.e("COMPLETED", "PIC UPLOAD")
-                    showProgress.value=false
-
-                    unsubscribe()
                 }
 
             )
 
         subscribe(disposable)
+    }
+
+    /**
+     * Counts a request as soon as it is subscribed to. The method that sends the request has
+     * already raised the progress flags by then.
+     */
+    private fun requestStarted() {
+        requestsInFlight++
+    }
+
+    /**
+     * Runs once per request, whether it completes, fails or is disposed. Only the given
+     * subscription is removed, so any other request keeps running and keeps showProgress true.
+     */
+    private fun requestEnded(disposable: Disposable) {
+        compositeDisposables.remove(disposable)
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            showProgress.value=false
+        }
+    }
+
+    private fun statusRequestStarted() {
+        statusRequestsInFlight++
+        requestStarted()
+    }
+
+    /**
+     * Lowers showRegistrationProgress after the last status request, even if a submission is still
+     * running, and then ends the request like any other.
+     */
+    private fun statusRequestEnded(disposable: Disposable) {
+        statusRequestsInFlight--
+        if (statusRequestsInFlight == 0) {
+            showRegistrationProgress.value=false
+        }
+        requestEnded(disposable)
     }
 
     /**
